Both crash tests spell out the same check by hand. Whether the reported crash has arrived is written four times, twice in each test, and the crash's message text is typed five times across the class. If one copy is changed without the others, a test waits for one thing and asserts another, or waits for a crash that is never reported. The text, the matching rule and the wait should each be stated once, with both tests checking exactly what they check today.

Each test triggers a crash through sdkCrashes, waits with awaitMain for it to turn up, and then asserts that it did. The wait and the assertion in a test use the same condition, written out in full both times: the message, passed through orEmpty, must contain "sdk failure". One test applies it to received and the other to crashlytics.recordedExceptions.drop(before), so the condition exists four times. The literal itself exists a fifth time in sdkCrashes, where the exception is created.

The weakness is that nothing ties these copies together. If someone rewords the exception in sdkCrashes to "sdk crash" and overlooks a test, that test keeps looking for "sdk failure", finds no match and fails in a way that looks like a broken crash reporter. If only the condition inside awaitMain is corrected, the wait succeeds and the assertTrue after it fails, which is even more confusing. The lines are also long enough that the one part that differs between the tests, where the crash is looked for, is hard to spot.

I split the repetition into three small pieces. The text becomes a property, sdkFailure, which sdkCrashes uses to build the exception. The matching rule becomes isSdkFailure, which takes a message. The wait followed by the assertion becomes awaitSdkFailure, which takes a condition. Each test then states only its own source of messages, and the 30_000 limit passed to awaitMain also stands in one place.

I considered passing awaitSdkFailure a list of exceptions or messages instead of a condition. A plain list would be evaluated once, before the wait begins, so in the Crashlytics test a crash recorded later would never be noticed, because drop(before) produces a copy. A lambda returning a list would avoid that, but it would build a mapped list on every check only to search it. A lambda returning Boolean is evaluated afresh each time and keeps the existing any calls, which stop at the first match. I also let isSdkFailure accept a nullable String and not an exception, because the two tests reach the message by different paths, it.exception.message and it.message, and the message is all the rule needs.

The results for individual messages stay as they are. For an exception whose message is "sdk failure", the present condition gives true, and isSdkFailure("sdk failure") gives true as well. For an exception with no message, orEmpty turns null into an empty string, which does not contain the text, so both forms give false. A message with extra text around it, such as "fatal: sdk failure", still matches, since the rule remains contains and does not become equality. I keep that leniency on purpose: tightening it would be a different check, and whether the message always arrives unwrapped would still have to be verified.

The calls inside awaitSdkFailure keep their order and form. awaitMain still receives a block that yields true or null through takeIf, so it probably goes on polling exactly as it does now, and assertTrue evaluates the condition once more afterwards. I keep that second evaluation although it may look redundant, because it is the test's explicit assertion and does not depend on how awaitMain treats a timeout. I also leave the sdkCrashes() call in each test and do not fold it into the helper, so the test body still shows the trigger before the expectation.

No new test is needed, because these are the tests and their coverage does not change. What they must go on pinning down is that the crash reaches the listener, that it is recorded in Crashlytics, and that the sdkVersionName key is "4.11.2". The removal of the listener in the finally block and the assertEquals on the custom key both stay as they stand. A failing assertion will now be raised from inside the helper, but the stack trace still leads to the test that called it.

@@ -20,6 +20,8 @@
     private val app = ApplicationProvider.getApplicationContext<SpeedTestApplication>()
     // the SDK service's start installs CrashReporter's process-wide handler; it is put back after each test
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
+    // the message of the crash these tests report, and by which they find it again
+    private val sdkFailure = "sdk failure"
 
     @After
     fun restoreTheHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -27,7 +29,16 @@
     /** The SDK's service starts (and registers the crash reporter); then a crash is reported as StatsController does. */
     private fun sdkCrashes() {
         Robolectric.buildService(BackService::class.java).create()
-        CrashReporter.reportCrash(IllegalStateException("sdk failure"), null)
+        CrashReporter.reportCrash(IllegalStateException(sdkFailure), null)
+    }
+
+    /** Whether [message] is that of the crash [sdkCrashes] reports, with or without other text around it. */
+    private fun isSdkFailure(message: String?) = message.orEmpty().contains(sdkFailure)
+
+    /** Waits until the reported crash has [arrived], and asserts that it did; [arrived] is asked anew each time. */
+    private fun awaitSdkFailure(arrived: () -> Boolean) {
+        awaitMain(30_000) { arrived().takeIf { it } }
+        assertTrue(arrived())
     }
 
     @Test
@@ -39,8 +50,9 @@
         try {
             sdkCrashes()
 
-            awaitMain(30_000) { received.any { it.exception.message.orEmpty().contains("sdk failure") }.takeIf { it } }
-            assertTrue(received.any { it.exception.message.orEmpty().contains("sdk failure") })
+            awaitSdkFailure {
+                received.any { isSdkFailure(it.exception.message) }
+            }
         } finally {
             SdkCrashManager.removeCrashReportListener(listener)
         }
@@ -53,8 +65,9 @@
 
         sdkCrashes()
 
-        awaitMain(30_000) { crashlytics.recordedExceptions.drop(before).any { it.message.orEmpty().contains("sdk failure") }.takeIf { it } }
-        assertTrue(crashlytics.recordedExceptions.drop(before).any { it.message.orEmpty().contains("sdk failure") })
+        awaitSdkFailure {
+            crashlytics.recordedExceptions.drop(before).any { isSdkFailure(it.message) }
+        }
         assertEquals("4.11.2", crashlytics.customKeys["sdkVersionName"])
     }
 }
